On the "who created Earth" question panel, the answer buttons do not line up. The prompt and the "God" button follow the panel width, while "Buddah", the giant rabbit and "No-one" are pinned at 460 pixels. As soon as the window is wider or narrower than the designed size, the column turns ragged. Every answer button should follow the panel width, growing and shrinking together with the prompt.

The four answers are also spelled out as four separate buttons, each repeated in both layout groups. Adding or reordering an answer means editing several scattered places. The answers should be listed once, in one place. Their texts, their order, the shared correct-answer behaviour and the vertical spacing must stay as they are.

Today the panel builds four named buttons, btnGod, btnBuddah, btnAGiantRabbit and btnNoone. Each one gets the single shared CorrectChoiceAction instance held in al. Each button is then named again in the horizontal group and once more in the vertical group.

In the horizontal group, btnGod and the label are added with GroupLayout.DEFAULT_SIZE, 460 and Short.MAX_VALUE. The other three buttons use PREFERRED_SIZE, 460 and PREFERRED_SIZE. The comment above the group states this openly: the prompt and "God" stretch, the rest stay at 460. Nothing about the question requires that. It looks like an artefact of how the column was laid out, with the first button dragged wide and the others left at their preferred width.

Take a content width of 700 pixels between the container gaps. Under the present lines, the label and "God" are 700 wide and the other three buttons are 460 wide. Under the new lines, all five components are 700 wide. Now take a panel narrower than the designed size. The three fixed buttons cannot go below 460, because their minimum is pinned to the preferred size. The layout's minimum width is therefore at least 460 plus the container gaps, even though "God" and the label could shrink further. With every button using DEFAULT_SIZE as its minimum, each button can shrink to its own minimum size. The column then stays flush on both edges until the longest label, the giant rabbit, reaches its minimum. A caller will notice this: the panel's minimum width drops. That is the intended outcome, since it matches what the prompt and "God" already do.

The second weakness is duplication. Each answer is named in three places: its construction, the horizontal group and the vertical group. The spacing rule "RELATED gap between consecutive buttons" is also written out by hand three times. I want the answers held once, in a String array in display order. A loop builds the JButton array from it and attaches al to every button. Both layout groups are then built by iterating over that button array. Adding a fifth answer becomes a one-word change, and the spacing rule lives in one place.

I could simply change the three PREFERRED_SIZE triples to match btnGod's. That fixes the width but leaves the duplication that makes such an inconsistency easy. Editing one of four near-identical lines is exactly how one button can end up different. Building the groups from the array means every button gets the same sizing by construction.

The horizontal side becomes a ParallelGroup named column. It starts with the label at DEFAULT_SIZE, 460, Short.MAX_VALUE and then takes every button with the same three sizes. That group is placed between two addContainerGap calls, as before. On the vertical side, a SequentialGroup named rows keeps the same skeleton: addGap(21), the label, addGap(93). Then each button is added, with addPreferredGap(ComponentPlacement.RELATED) only before the second and later buttons, so no stray gap appears under the 93-pixel gap. Finally comes addContainerGap(28, Short.MAX_VALUE), so extra height still collects below the last button and the existing comment about it stays true. Both groups need the nested types GroupLayout.ParallelGroup and GroupLayout.SequentialGroup, so those two imports come in next to the existing GroupLayout.Alignment import.

Several things must not drift. The button texts keep their current spelling, "Buddah" included, and their current order, so the column reads exactly as before. Every button still receives the same al object, so pressing any choice still registers a correct answer. The file header says no WrongChoiceAction is attached anywhere, and that stays true. The inline comment about reusing one listener still holds. I reword its second sentence so it says a differing choice would take its own listener in place of the shared one, which now means replacing it on that array element. The horizontal comment claims only two components stretch, so it has to be rewritten. The header comment gains a note that the buttons span the panel width.

The label now appears before the buttons in the parallel group, where "God" used to come first. With LEADING alignment in a parallel group, member order does not affect positions. The focusable components, the buttons, are still registered in their original relative order. The public surface is untouched. The constructor still takes no arguments, getAuthor still returns "Quizwright", and the serialVersionUID is unchanged. The program still just constructs the panel and inserts it at index 4 of its question list, so nothing outside needs to change.

A test should lay the panel out at two widths, one wider and one narrower than the designed 460. It should then assert that all four buttons and the label share the same x and width at both sizes. It should also check the vertical spacing: the first button sits 93 pixels below the label's bottom, and consecutive buttons are separated by the same related gap. Clicking each button should trigger the one shared listener, and the button texts read in order should equal the four original answers.

@@ -2,7 +2,7 @@
  * Presents a question whose four answer buttons all share one CorrectChoiceAction instance, so
  * pressing any of them registers a correct answer; no WrongChoiceAction is attached anywhere on
  * this panel. The layout puts the prompt at the top, then a fixed 93-pixel gap, then the buttons
- * in a column.
+ * in a column that spans the panel width together with the prompt.
  */
 package quiz.gui.panels.questions;
 
@@ -10,6 +10,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -24,50 +26,45 @@
 		lblWhoCreatedEarth.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		// One listener object is reused for every button. To make a single choice behave
-		// differently, that button needs its own listener rather than a change to this one.
+		// differently, that button needs its own listener in place of this shared one.
 		ActionListener al = new CorrectChoiceAction();
-		JButton btnGod = new JButton("God");
-		btnGod.addActionListener(al);
-		
-		JButton btnBuddah = new JButton("Buddah");
-		btnBuddah.addActionListener(al);
-		
-		JButton btnAGiantRabbit = new JButton("A giant rabbit floating in space");
-		btnAGiantRabbit.addActionListener(al);
-		
-		JButton btnNoone = new JButton("No-one");
-		btnNoone.addActionListener(al);
+		String[] choices = { "God", "Buddah", "A giant rabbit floating in space", "No-one" };
+		JButton[] buttons = new JButton[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			buttons[i] = new JButton(choices[i]);
+			buttons[i].addActionListener(al);
+		}
 		GroupLayout groupLayout = new GroupLayout(this);
-		// The prompt and "God" stretch with the panel width (DEFAULT_SIZE up to Short.MAX_VALUE),
-		// while the other three buttons stay fixed at 460 pixels.
+		// The prompt and every answer button stretch with the panel width (DEFAULT_SIZE up to
+		// Short.MAX_VALUE), so the column keeps the same edges whatever the window size.
+		ParallelGroup column = groupLayout.createParallelGroup(Alignment.LEADING)
+			.addComponent(lblWhoCreatedEarth, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE);
+		for (JButton button : buttons) {
+			column.addComponent(button, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE);
+		}
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-						.addComponent(btnGod, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(lblWhoCreatedEarth, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(btnBuddah, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnAGiantRabbit, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnNoone, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE))
+					.addGroup(column)
 					.addContainerGap())
 		);
 		// The bottom container gap prefers 28 pixels and can grow, so extra height goes below the
 		// last button.
+		SequentialGroup rows = groupLayout.createSequentialGroup()
+			.addGap(21)
+			.addComponent(lblWhoCreatedEarth)
+			.addGap(93);
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) {
+				rows.addPreferredGap(ComponentPlacement.RELATED);
+			}
+			rows.addComponent(buttons[i]);
+		}
+		rows.addContainerGap(28, Short.MAX_VALUE);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGap(21)
-					.addComponent(lblWhoCreatedEarth)
-					.addGap(93)
-					.addComponent(btnGod)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnBuddah)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnAGiantRabbit)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnNoone)
-					.addContainerGap(28, Short.MAX_VALUE))
+				.addGroup(rows)
 		);
 		setLayout(groupLayout);
 	}
